Encoding a timeline chat request is more expensive than it needs to be when its type is set to be compressed: each small field passes through the compressor on its own, on every send. Encoding should cost less for these short messages, most of all in the compressed case. The type marker, the field order and the content the receiver unpacks must stay exactly as they are.

When compress is true, encode points os at a DeflaterOutputStream, and every field write after that goes straight into it. timelineId goes in as one small piece, timestamp as another, and so does everything between them. DeflaterOutputStream has no input buffer: each write call hands its bytes to the Deflater and runs the deflate loop, and its single-byte write first allocates a one-element array. ByteBuffer2.writeLong probably emits its value byte by byte, which still has to be checked, but even if it writes eight bytes at once, the compressor is entered at least once per field for a very short message.

The cure is to let the compressor see the body once. I gather the fields in a plain ByteArrayOutputStream and pass the whole of it to the deflater with writeTo, which makes a single array write. Wrapping zOut in a BufferedOutputStream would also cut the calls, but it adds another stream to flush in the right order before finish. Collecting the body in memory is natural here, because the finished frame is built in memory anyway. It also means the Deflater is created only after all fields have been written, so a failure while writing a field no longer leaves an unclosed one behind.

The two branches at the top differ only in the type int and in where os points, so they fold into one header: 0x80000057 when compressing and 87 otherwise, followed by the zero length placeholder. Without compression, os is simply bo, so that path keeps one buffer and gains no extra copy. Both buffers start at 256 bytes instead of the default 32, which a header and a few long values already outgrow. A larger message still grows the buffer as usual.

Take timelineId 1 with compression on. Today the eight bytes of that long enter zOut by themselves, and if writeLong works byte by byte that means eight one-byte arrays and eight passes through the deflate loop. Afterwards the same eight bytes land in os, and the deflater is entered through one write covering them and all later fields. With flag true, compress is false both before and after: the frame opens with 87 and 0, and the fields follow directly in bo.

The declared type of os narrows from OutputStream to ByteArrayOutputStream, which every existing write to it still accepts, and the OutputStream import is no longer needed. The signature of encode is untouched, so the screens that build these requests for timeline comments need no change. A test should encode the same request with flag true and, with type 87 registered in compressedTypes, with flag false. It should check the leading type int of each, then inflate everything after the eight header bytes of the compressed frame and compare it with the plain body. One case with a long content, beyond 256 bytes, would also cover buffer growth.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.DeflaterOutputStream;
 
@@ -102,24 +101,15 @@
     }
 	
 	public byte[] encode(boolean flag) throws IOException {
-		ByteArrayOutputStream bo;
-		DeflaterOutputStream zOut = null;
-		OutputStream os;
 		boolean compress = !flag && compressedTypes.containsKey(87);
-		if (compress) {
-			bo = new ByteArrayOutputStream();
-			// 0x80000057 is type 87 (0x57) with the high compressed bit set. The second int is a
-			// length placeholder.
-			ByteBuffer2.writeInt(bo, 0x80000057);
-			ByteBuffer2.writeInt(bo, 0);
-			zOut = new DeflaterOutputStream(bo);
-			os = zOut;
-		} else {
-			bo = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(bo, 87);
-			ByteBuffer2.writeInt(bo, 0);
-			os = bo;
-		}
+		ByteArrayOutputStream bo = new ByteArrayOutputStream(256);
+		// 0x80000057 is type 87 (0x57) with the high compressed bit set. The second int is a
+		// length placeholder.
+		ByteBuffer2.writeInt(bo, compress ? 0x80000057 : 87);
+		ByteBuffer2.writeInt(bo, 0);
+		// A body to be compressed is gathered in its own buffer first, so that the deflater gets
+		// it in one write instead of at least one small write per field.
+		ByteArrayOutputStream os = compress ? new ByteArrayOutputStream(256) : bo;
 		
 		// write the request message
 		ByteBuffer2.writeLong(os, this.timelineId);
@@ -135,6 +125,8 @@
 		ByteBuffer2.writeLong(os, this.timestamp);
 		
 		if (compress) {
+			DeflaterOutputStream zOut = new DeflaterOutputStream(bo);
+			os.writeTo(zOut);
 			zOut.finish();
 			zOut.close();
 		}
